The composer callback class accepts any integer id. An id that no callback is meant for, such as -1 or 99, silently sends ShowSendLater(false), so a wiring mistake looks like a request to hide the send-later UI. Ids outside 0 to 15 should be refused with an IllegalArgumentException when the callback is created. Id 15 must keep sending ShowSendLater(false), and the file's description should say so.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the only place that sends `ShowSendLater(false)`, so it serves a real callback, the one that undoes id 13. It also catches every integer that nobody has assigned. The header comment even documents this: any id without its own branch sends that event. The constructor takes `$r8$classId` as a plain `Int` and checks nothing, so a wrong id goes unnoticed and `invoke` returns `Unit` as if all were well.

Two inputs show the problem. With id 15, `invoke` reaches `else`, sends `ShowSendLater(false)` and returns `Unit`, which is the wanted result. With id 99 or -1, exactly the same happens, although no callback is meant for those ids. Under the new lines, id 15 has its own branch with the same event and the same return value. Ids 99 and -1 fail in the constructor with an `IllegalArgumentException` whose message contains the id, so the sink receives nothing.

I check the range in an `init` block rather than only throwing from `else`. These objects are callbacks, so `invoke` probably runs long after construction, for instance on a tap, and a failure there would no longer point at the code that chose the id. A `require` at construction puts the faulty call site in the stack trace. Mapping unknown ids to a silent no-op would avoid the wrong event, but it would still hide the mistake, so I reject that option. The `when` still needs an `else`, because its subject is an `Int` and every path of `invoke` has to return or throw. That branch now calls `error`, which can only be reached if someone widens the accepted range without adding a branch. The range and the branches therefore have to be kept in step, and a short comment at the check says so.

The compatibility risk lies in the number 15. I take it to be the id that callers pass for hiding the send-later UI, but this is an inference and the construction sites still have to be checked. A caller that relies on some other unassigned number for `ShowSendLater(false)` would now fail at construction and would have to pass 15 instead. The constructor's signature and both public properties keep their names and types, so existing calls still compile. The header comment has to change as well, because its sentence about ids without a branch becomes false.

A test should construct the class with -1 and with 16, the two values just outside the range, and expect an `IllegalArgumentException` from each. It should also invoke id 15 with a recording `eventSink` and expect exactly one event, `ShowSendLater(false)`, and `Unit` as the result. Constructing with 0 as well pins down the lower bound as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Binds one MessageComposerState to a no-argument callback chosen by an integer id. Most ids send
  * a fixed event to the state's eventSink and return Unit. Id 0 returns a Boolean and id 7 returns
- * a new state holder. Ids 10 and 11 each send two events in sequence. Any id without its own
- * branch sends ShowSendLater(false), which undoes id 13.
+ * a new state holder. Ids 10 and 11 each send two events in sequence. Id 15 sends
+ * ShowSendLater(false), which undoes id 13. The valid ids are 0 to 15. The constructor rejects any
+ * other id with an IllegalArgumentException, so a wrong id never sends an event.
  */
 package io.element.android.features.messages.impl
 
@@ -22,6 +23,14 @@
   public val localMessageComposerContext: MessageComposerState,
   public val `$r8$classId`: Int,
 ) : Function0<Any> {
+  init {
+    // Checked here and not only in invoke(), so that the stack trace points at the code that chose
+    // the id. Keep this range in step with the branches of invoke().
+    require(`$r8$classId` in 0..15) {
+      "Unknown composer callback id: ${`$r8$classId`}"
+    }
+  }
+
   override fun invoke(): Any {
     when (`$r8$classId`) {
       // The focus is read once, at call time, and is not tracked afterwards.
@@ -87,10 +96,12 @@
         this.localMessageComposerContext.eventSink.invoke(RetryAllFailed)
         return Unit
       }
-      else -> {
+      15 -> {
         this.localMessageComposerContext.eventSink.invoke(ShowSendLater(false))
         return Unit
       }
+      // Only reachable if the range accepted by the constructor grows without a matching branch.
+      else -> error("No composer callback for id: ${`$r8$classId`}")
     }
   }
 }
